The entity_poly bean stores number_of_monomers and the two one-letter sequence strings side by side, but nothing ties them together. A caller that wants the residues of a sequence, or wants to know whether the stated count matches the sequence, has to parse the text itself. A naive length() is wrong as soon as the text holds line breaks or parenthesised codes such as (MSE). The bean should be able to list the monomers of either sequence, say whether number_of_monomers agrees with the sequences, and fill the count in from the sequence on request. Plain setters and getters must behave exactly as today.

Today the class holds eleven fields, each with a setter that stores the value and a getter that returns it unchanged. The header comment states the weakness itself: the two sequence strings and number_of_monomers are independent, so nothing keeps the count in step with the text. The comment on number_of_monomers adds that callers who need the two to agree must compare them themselves. That pushes the same parsing job onto every caller, and the obvious shortcut gives wrong answers.

The cause is that a one-letter sequence string is not one character per monomer. The comment on the sequence fields says they are stored character for character, including whitespace and line breaks, and that length() counts those too. Sequence text also carries non-standard residues as parenthesised multi-letter codes. So the character count overstates the monomer count for any folded or annotated sequence. Comparing it with number_of_monomers then reports a mismatch where none exists.

I want the bean to understand its own sequence text in one place. There are three parts. The first lists the monomers of each sequence string. The second reports whether number_of_monomers agrees with whichever sequences are set. The third lets a caller overwrite number_of_monomers with the count taken from the sequence. All of this rests on one private static parser, parseMonomers. It walks the string and skips whitespace. A '(' consumes everything up to the next ')' as one code, trimmed at both ends, and any other character becomes a one-character code. It returns an unmodifiable list so callers cannot mistake it for live state.

I keep the setters exactly as they are. The code suggests a more invasive alternative: make setPdbx_seq_one_letter_code recompute number_of_monomers automatically. That would change what existing callers get. A file loader that sets the count first and the sequence second would silently lose the stated value, and the bean could no longer be used to detect a disagreement in the source data. Keeping the count and the text independent and adding explicit operations preserves today's behaviour. It also turns the mismatch into something a caller can ask about.

Naming needs care because this is a bean. A new method called getSomething would show up as a property to anything that introspects the class, and could add a column or field to whatever the program writes from these beans. So the monomer lists are exposed as listSequenceMonomers and listCanonicalSequenceMonomers, which no introspector treats as properties. The consistency check is isNumber_of_monomersConsistent and returns a Boolean object. Introspection only treats an is-prefixed method as a property when it returns primitive boolean, so this one is not picked up either. deriveNumber_of_monomers takes no argument and is not a setter shape. The existing getter and setter names stay untouched.

The consistency check returns a Boolean rather than a boolean because there is a real third answer. When number_of_monomers is null, or both sequence strings are null, there is nothing to compare. Answering true or false would be a guess, so it returns null. Otherwise it parses each sequence that is set and returns FALSE as soon as one of them has a size different from number_of_monomers.intValue(). It returns TRUE only when every present sequence agrees. I check the canonical string as well because it is meant to hold the same monomers with parents substituted, so a different count there is just as much a disagreement.

deriveNumber_of_monomers prefers pdbx_seq_one_letter_code and falls back to pdbx_seq_one_letter_code_can when the first is null. When both are null it leaves number_of_monomers as it was rather than clearing it. A caller who had a stated count and no sequence should not lose data by asking for a derivation that cannot happen.

An example shows the difference. Take pdbx_seq_one_letter_code set to the text "AC(MSE)G", a line break, then "K", with number_of_monomers set to 5. Under the present lines a caller comparing getPdbx_seq_one_letter_code().length() gets 10: eight characters, the line break, and K. It would conclude the count is wrong. With the new lines listSequenceMonomers returns A, C, MSE, G, K, and isNumber_of_monomersConsistent returns TRUE. A second case: a 120-character sequence with no whitespace and no parentheses next to a count of 95. Today the field simply stays 95 and nothing flags it. Now the check returns FALSE, and deriveNumber_of_monomers would set the count to 120.

Edge cases mostly concern the parser. An unclosed '(' is malformed text. Silently treating the rest of the string as one code would produce a plausible but wrong count. So the parser throws IllegalStateException naming the position of the parenthesis. That exception reaches callers of the new methods only, never the plain getters or setters. Empty parentheses give an empty code and still count as one monomer. I leave that alone rather than invent a rule. Whitespace inside parentheses is trimmed only at the ends of the code. An empty or all-whitespace sequence yields an empty list, so its count is zero. Against a stated count of zero that counts as consistent.

The new code needs ArrayList, Collections and List from java.util, so the imports go in under the package line. No other library is involved.

Three comments become false or incomplete and have to be mended. The header comment must no longer say that nothing keeps the count in step. It should say instead that setters never adjust it but the class can count, compare and copy on request. The comment on number_of_monomers must drop the claim that callers have to compare the two themselves and name the two new operations. The comment on the sequence fields still correctly says length() counts every character. It gains a sentence saying the monomer lists skip whitespace and treat a parenthesised code as one monomer. The comments on the nstd fields and on pdbx_strand_id stay true and stay as they are.

A test should pin down several things. Parsing of a mixed sequence with line breaks and a parenthesised code. The null result of the consistency check when the count, or both sequences, are missing. FALSE when only the canonical sequence disagrees. deriveNumber_of_monomers choosing the one-letter code over the canonical one, and leaving the field untouched when both are null. The exception for an unclosed parenthesis. The lists being unmodifiable. It should also assert that setPdbx_seq_one_letter_code still leaves number_of_monomers exactly as it was, since that is the behaviour existing callers rely on.

@@ -1,9 +1,14 @@
 /*
  * Keeps eleven values of one row, ten Strings and one Integer, with setters that store them and
- * getters that return them unchanged. The two sequence strings and number_of_monomers are
- * independent fields, so nothing keeps the count in step with the sequence text.
+ * getters that return them unchanged. Setters never adjust number_of_monomers, but the class can
+ * count the monomers in either sequence string, compare that count with number_of_monomers and,
+ * on request, copy it over.
  */
 package org.obnomex.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Items of the entity_poly category, each null until set.
@@ -19,12 +24,14 @@
 	protected String nstd_monomer;
 	/**
 	 * Setting a 120-character sequence string leaves this field as it was, whether null or 95.
-	 * Callers that need the two to agree must compare them themselves.
+	 * isNumber_of_monomersConsistent compares the two, and deriveNumber_of_monomers overwrites
+	 * this field with the count taken from the sequence text.
 	 */
 	protected Integer number_of_monomers;
 	/**
 	 * Sequence strings are stored character for character, including any whitespace or line
-	 * breaks, and length() counts those characters too.
+	 * breaks, and length() counts those characters too. The monomer lists read from them skip
+	 * whitespace and take a parenthesised code such as (MSE) as one monomer.
 	 */
 	protected String pdbx_seq_one_letter_code;
 	protected String pdbx_seq_one_letter_code_can;
@@ -76,6 +83,39 @@
 		this.number_of_monomers = number_of_monomers;
 	}
 
+	/**
+	 * Returns whether number_of_monomers matches the monomer count of each sequence string that
+	 * is set, or null when number_of_monomers or both sequence strings are null.
+	 */
+	public Boolean isNumber_of_monomersConsistent() {
+		if (number_of_monomers == null
+				|| (pdbx_seq_one_letter_code == null && pdbx_seq_one_letter_code_can == null)) {
+			return null;
+		}
+		if (pdbx_seq_one_letter_code != null
+				&& parseMonomers(pdbx_seq_one_letter_code).size() != number_of_monomers.intValue()) {
+			return Boolean.FALSE;
+		}
+		if (pdbx_seq_one_letter_code_can != null
+				&& parseMonomers(pdbx_seq_one_letter_code_can).size() != number_of_monomers.intValue()) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Sets number_of_monomers to the monomer count of pdbx_seq_one_letter_code, or of
+	 * pdbx_seq_one_letter_code_can when the former is null, and leaves it as it was when both
+	 * are null.
+	 */
+	public void deriveNumber_of_monomers() {
+		String sequence = pdbx_seq_one_letter_code != null ? pdbx_seq_one_letter_code
+				: pdbx_seq_one_letter_code_can;
+		if (sequence != null) {
+			number_of_monomers = Integer.valueOf(parseMonomers(sequence).size());
+		}
+	}
+
 	public String getPdbx_seq_one_letter_code() {
 		return pdbx_seq_one_letter_code;
 	}
@@ -84,6 +124,13 @@
 		this.pdbx_seq_one_letter_code = pdbx_seq_one_letter_code;
 	}
 
+	/**
+	 * Returns the monomers of pdbx_seq_one_letter_code in order, or null when it is null.
+	 */
+	public List<String> listSequenceMonomers() {
+		return pdbx_seq_one_letter_code == null ? null : parseMonomers(pdbx_seq_one_letter_code);
+	}
+
 	public String getPdbx_seq_one_letter_code_can() {
 		return pdbx_seq_one_letter_code_can;
 	}
@@ -92,6 +139,14 @@
 		this.pdbx_seq_one_letter_code_can = pdbx_seq_one_letter_code_can;
 	}
 
+	/**
+	 * Returns the monomers of pdbx_seq_one_letter_code_can in order, or null when it is null.
+	 */
+	public List<String> listCanonicalSequenceMonomers() {
+		return pdbx_seq_one_letter_code_can == null ? null
+				: parseMonomers(pdbx_seq_one_letter_code_can);
+	}
+
 	public String getPdbx_strand_id() {
 		return pdbx_strand_id;
 	}
@@ -124,4 +179,31 @@
 		this.type_details = type_details;
 	}
 
+	/**
+	 * Splits a sequence string into monomer codes, skipping whitespace and taking the text
+	 * between a parenthesis pair as one code.
+	 */
+	private static List<String> parseMonomers(String sequence) {
+		List<String> monomers = new ArrayList<String>();
+		int i = 0;
+		while (i < sequence.length()) {
+			char c = sequence.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (c == '(') {
+				int close = sequence.indexOf(')', i + 1);
+				if (close < 0) {
+					throw new IllegalStateException("Unclosed parenthesis at position " + i
+							+ " of sequence");
+				}
+				monomers.add(sequence.substring(i + 1, close).trim());
+				i = close + 1;
+			} else {
+				monomers.add(String.valueOf(c));
+				i++;
+			}
+		}
+		return Collections.unmodifiableList(monomers);
+	}
+
 }
